In a search, a negation placed before a sequence set is not applied to that set: the messages in the set are listed instead of left out, and the negation lands on whatever filter comes next. Negating a set should exclude its messages and leave later keys alone, so results match the request.

A sequence set in the key list goes into `indexes` with no record of whether a negation stood before it. The comment below that spot says so openly: only a key that built a filter uses up a pending negation, and sequence-set tokens leave it for the next filter. When results are printed, every collected set is tested the same way, with `!matcher.contains(index)` dropping the message. So the set restricts when it should exclude, and `negate` stays true and reaches a later key it was never meant for.

Take a folder with sequence numbers 1 to 5, and a search that finds all of them. With a negation followed by `2:3`, the present check keeps 2 and 3; afterwards it should keep 1, 4 and 5. With `1:4`, then a negation, then `2`, today only 2 survives, because it lies in both sets; afterwards 1, 3 and 4 survive. If a filter key follows a negated set, it currently receives the leftover negation; afterwards it is built as written.

I record the negation beside each set in a second list, `negations`, filled in step with `indexes`, and reset `negate` right there. The check then drops a message when `contains` returns the same value as the recorded negation. Turning the set into a filter for `mailbox.search` would be the other way, but the sets are already resolved here against sequence numbers, and whether the search handles such a filter would still have to be checked. A separate list of excluded sets would need a second loop for the same outcome. Once `index` is -1 it cannot come back, since the loop only ever assigns -1, so the order of plain and negated sets does not matter.

Plain sets get `false` and behave as before. Two negations in a row should still cancel out, as long as the negation key keeps toggling the pending value. The comments on pending negation and on intersecting sets become untrue and need rewording. Tests should pin a negated set alone, a plain set mixed with a negated one in both orders, and a negated set followed by a filter key that must stay un-negated.

@@ -3,7 +3,7 @@
  * into filter entities, passed to MailFolder.search, and the matching messages are printed on one
  * line. A first pass rewrites some keys into pairs in place. A second pass turns each key and its
  * arguments into Marked, Textual, Titled, Ordered, Dated, Tagged or Linked filters, keeps plain
- * sequence sets aside, and lets a negation key flip the next filter built. The found UIDs are then
+ * sequence sets aside, and lets a negation key flip the next filter or set. The found UIDs are then
  * limited to those sets and printed as UIDs or sequence numbers, depending on whether the request
  * is authenticated.
  */
@@ -71,6 +71,8 @@
 
         boolean negate = false;
         List indexes = null;
+        // Holds one Boolean per entry of indexes, true where that set was negated.
+        List negations = null;
         // This token list is changed in place by the expansion pass, so later passes see the
         // rewritten keys.
         List list = (List) list1.get(0);
@@ -219,12 +221,16 @@
                     }
                     if (indexes == null) {
                         indexes = new ArrayList();
+                        negations = new ArrayList();
                     }
                     indexes.add(sequenceMatcher);
-                }
-            }
-            // A pending negation is used up only by a key that built a filter; sequence-set tokens
-            // leave it pending for the next filter.
+                    // The set takes the pending negation, so the next key starts without one.
+                    negations.add(Boolean.valueOf(negate));
+                    negate = false;
+                }
+            }
+            // A pending negation is used up here by a key that built a filter; a sequence set has
+            // already taken its own above.
             if ((negate)
                     && (entity != null)) {
                 negate = false;
@@ -245,12 +251,13 @@
         while (n < uids.size()) {
             long uid = ((Long) uids.get(n)).longValue();
             // A UID that maps to sequence -1 is skipped; otherwise the sequence number must lie in
-            // every collected set, so the sets act as an intersection.
+            // every plain set and outside every negated one.
             int index = (int) mailbox.getMessageList().getSequenceByUid(uid);
             if ((index != -1) && (indexes != null))
                 for (int j = 0; j < indexes.size(); j++) {
                     SequenceMatcher matcher = (SequenceMatcher) indexes.get(j);
-                    if (!matcher.contains(index))
+                    boolean negated = ((Boolean) negations.get(j)).booleanValue();
+                    if (matcher.contains(index) == negated)
                         index = -1;
                     if (flag == 0) continue;
                     break;
